The map side of ScopeMapHandler can only be written to. Values go in under a key and come out again, but a caller cannot ask whether a key holds a value, how many it holds, or go through them. Matching is also uneven: a value stored alone is compared by identity in addValue and removeScope, while values sharing a key are compared by equals. So removeScope with an equal but different instance may leave an entry behind. Callers should be able to read a key's values, and equality should decide every match, including in removeScope.

The map methods treat a key as owning a small collection of values, stored in one of two shapes: the bare value while there is only one, and a MutableScatterSet once a second distinct one arrives. That is a reasonable saving, but the shape should stay an internal matter. Today it leaks in two ways. Nothing hands a key's values back to the caller, and the rule for what counts as the same value depends on which shape happens to be in use.

The second leak has to be settled before I can offer reads. In addValue the lone value is checked with `!==`, and in removeScope with `===`, while removeValue uses `==` on the lone value. A MutableScatterSet finds its elements through hashCode and equals, so everything in the set shape already goes by equality. If I add a membership question on top of that, its answer has to agree with some of these methods and contradict others.

Take two strings x and y that are equal but separate instances. After addValue(k, x), removeScope(y) compares x and y by identity, gets false, and the entry for k stays. If k also holds an unrelated z, the same removeScope(y) drops x from the set, leaving only z. The caller makes the same request about the same value and gets a different outcome purely because of a neighbour under the key. With equality in the lone branch, the first case removes k and the second behaves as it does already.

The addValue side is milder. With x stored alone, addValue(k, y) finds the instances different and builds mutableScatterSetOf(x, y), which collapses to a single element because the two are equal. So the key ends up in the set shape while holding one value, which goes against the idea that a set appears only for a second distinct value. With `!=` the stored x simply stays where it is and no set is allocated.

I could go the other way and make identity the rule everywhere. That would mean a different container from MutableScatterSet, or wrapping each element, and it would change what removeValue accepts, since it takes an equal instance even for a lone value. Equality is what most of the code does already, so moving the two odd checks is the smaller step and the one least likely to surprise a caller.

It is still a visible change in one spot: removeScope now removes a lone value that is merely equal to its argument. For scope objects that do not override equals, `==` and `===` give the same result, so those callers are probably unaffected. Anyone passing data-like values gets the behaviour they already had whenever the key was shared. The comments that describe identity matching have to change along with it, in addValue, removeValue and removeScope, because they would otherwise state the opposite of the code.

For reading, I want three small operations: hasValue for membership, valueCount for the number of values, and forEachValue to go through them. Returning the stored object directly would be shorter, but it would give callers either a bare value or a live mutable set, and each of them would have to repeat the type test. Worse, a caller could empty that set from outside and leave a key with nothing under it, a state that removeValue and removeScope are careful to avoid.

All three branch on the same three cases: absent, set, and lone value. An absent key gives false, zero and no calls at all, so no caller needs to check for presence first. With x and z under k, hasValue(k, y) is true through the set, valueCount(k) is 2 and forEachValue calls the block twice. With only x stored, hasValue(k, y) is true through `==` and the count is 1. The two shapes give consistent answers.

Iteration needs some care. A natural use of forEachValue is to notify each value, and a notified value may well remove itself or add another under the same key. Changing a scatter set while walking it is not something I want to depend on, since an insertion may resize its storage. So the set branch copies the elements into a list first and calls the block from that list. The consequence is that a value removed midway is still visited, and one added midway is not; the comment on the function says so. The copy costs an allocation, but only for keys in the set shape, and the lone case calls the block directly.

Order is not promised, as a scatter set has none to offer, and the comment says that too. I also do not promise which of two equal instances a read returns, since equality makes them interchangeable here. The new methods cast target to the map exactly as addValue does, so on an instance built for the Handler they fail with the same ClassCastException. I see no reason to give reads a separate error policy.

A test should use two equal but distinct instances and run removeScope once with the value alone and once with a neighbour, expecting the equal value gone both times. It should add both instances under one key and expect valueCount to be 1, then check that hasValue answers the same in either shape. For forEachValue, the useful cases are an absent key, a lone value, and a block that calls removeValue on every value it receives, after which all of them have been visited and the count is zero.

@@ -2,7 +2,9 @@
  * Holds either a scatter map or a main-looper Handler, chosen by the constructor: 1 builds the
  * map, any other number the Handler. Both method groups cast the same field, so only one group
  * works per instance and the other throws ClassCastException. Each map key holds one value
- * directly until a second distinct value arrives, then a MutableScatterSet.
+ * directly until a second distinct value arrives, then a MutableScatterSet. Values are matched by
+ * equals in both forms, and hasValue, valueCount and forEachValue read them without showing which
+ * form is in use.
  */
 package app.scope
 
@@ -23,20 +25,67 @@
     fun addValue(key: Any, value: Any) {
         with(target as MutableScatterMap<Any, Any>) {
             // Example: addValue(k, a) stores a; addValue(k, b) replaces it with the set {a, b};
-            // adding the same a again while it is stored alone changes nothing, since the check is
-            // by identity.
+            // adding a again, or anything equal to it, while a is stored alone changes nothing.
             compute(key) { _, current ->
                 var actualValue = current
                 if (actualValue != null) {
                     if (actualValue is MutableScatterSet<*>) {
                         (actualValue as MutableScatterSet<Any>).add(value)
-                    } else if (actualValue !== value) {
+                    } else if (actualValue != value) {
                         actualValue = mutableScatterSetOf(actualValue, value)
                     }
                 } else {
                     actualValue = value
                 }
                 actualValue
+            }
+        }
+    }
+
+    // True if key holds a value equal to the given one, alone or among others.
+    fun hasValue(key: Any, value: Any): Boolean {
+        with(target as MutableScatterMap<Any, Any>) {
+            return when (val actualValue = get(key)) {
+                null -> {
+                    false
+                }
+
+                is MutableScatterSet<*> -> {
+                    (actualValue as MutableScatterSet<Any>).contains(value)
+                }
+
+                else -> actualValue == value
+            }
+        }
+    }
+
+    // Number of distinct values under key, 0 if the key is absent.
+    fun valueCount(key: Any): Int {
+        with(target as MutableScatterMap<Any, Any>) {
+            return when (val actualValue = get(key)) {
+                null -> 0
+                is MutableScatterSet<*> -> actualValue.size
+                else -> 1
+            }
+        }
+    }
+
+    // Calls block once for each value under key, in no particular order. The block may add or
+    // remove values: it sees those that were present when the call began.
+    fun forEachValue(key: Any, block: (Any) -> Unit) {
+        with(target as MutableScatterMap<Any, Any>) {
+            when (val actualValue = get(key)) {
+                null -> Unit
+
+                is MutableScatterSet<*> -> {
+                    val snapshot = ArrayList<Any>(actualValue.size)
+                    (actualValue as MutableScatterSet<Any>).forEach { snapshot.add(it) }
+                    for (value in snapshot) {
+                        block(value)
+                    }
+                }
+
+                else -> block(actualValue)
             }
         }
     }
@@ -66,8 +115,7 @@
                 }
 
                 else -> if (actualValue == value) {
-                    // A single value is matched by equals here, not by identity as in addValue and
-                    // removeScope.
+                    // A single value is matched by equals, just as a set matches its elements.
                     remove(key)
                     true
                 } else {
@@ -80,7 +128,7 @@
     fun removeScope(value: Any) {
         with(target as MutableScatterMap<Any, Any>) {
             // Drops value from every set and removes each entry whose set empties or whose single
-            // value is that same instance.
+            // value equals it.
             removeIf { _, actualValue ->
                 when (actualValue) {
                     is MutableScatterSet<*> -> {
@@ -88,7 +136,7 @@
                         actualValue.isEmpty()
                     }
                     else -> {
-                        actualValue === value
+                        actualValue == value
                     }
                 }
             }
